On the influencer report screen, a rotation or any other recreation of the screen loses the chosen reason. The typed text comes back. The card outline, the stored reason and the visible "other" text box do not. The user then sees an unselected form with a faded submit button, and submitting only shows "请选择举报原因" until they pick the reason again. The choice should survive recreation, including process death, so the form looks and behaves as it did before. The six reason cards should also be handled uniformly, so a reason code always leads back to its card.

Today the chosen reason exists in only two forms: the `reportReason` field and the strokes painted on the cards by `setReasonSelected`. Neither is saved anywhere. When the system recreates the activity after a rotation, a locale change or process death, a fresh instance runs `initData` again. `bindReasonClicks` then hides `lltOtherContent` and paints the button faded, because `reportReason` is null in the new instance. Nothing puts the old choice back.

The `EditText` behaves differently. The framework saves and restores its text on its own, and that restore fires `afterTextChanged`. So after a rotation the counter and the text come back, and `updateSubmitState` runs `isReportValid` against a null `reportReason`, which gives false. The screen is left half-restored: the text is there, no card is outlined, the "other" box may be hidden even though it holds text, and the button is faded. Pressing it takes the early return in `submitReport` and shows the "choose a reason" toast.

Take an example. Under the present code, a user picks the sixth card (code "0"), types "spam" and rotates. The new instance has `reportReason == null`, the box is GONE and the button is `main_color50`. `isReportValid` returns false, because neither branch of the condition holds with a null reason. If the user picks "3" and rotates, the outcome is the same: the choice is gone and submit is refused. Under the new code, the first case comes back with the sixth card outlined, the box VISIBLE holding "spam", and the button `main_color`, because "0" with non-empty text is valid. In the second case the third card is outlined, the box is GONE and the button is in the valid colour.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes the current reason code into the bundle, and `onRestoreInstanceState` reads it back and reapplies it. I prefer `onRestoreInstanceState` over reading the bundle from `onCreate`, for two reasons. First, it runs after `onStart`, so the views from `initData` are probably already bound by then, since `BaseActivity` most likely drives `initData` from its own `onCreate`. Second, calling `super.onRestoreInstanceState` first restores the view hierarchy, and with it the typed text, before I reapply the reason. That order matters for the "other" card. Validity for "0" depends on the text, so the reason has to be reapplied once the text is already back. Otherwise the button would be painted against an empty box and only corrected by the later watcher call.

Reapplying a choice means going from a code like "3" back to the card that owns it. The present code has no such mapping. The codes exist only as literals inside six private handlers, `onReason1Click` through `onReason6Click`. `selectReason` clears each card in six hand-written calls. A restore would need a seventh copy of the same knowledge as a switch from code to card, and that switch could drift from the handlers.

So I am replacing the six handlers with one table. A constant array holds the codes "1" to "5" and "0" in card order, and a small method returns the six cards in the same order. `bindReasonClicks` loops over both and attaches a lambda that calls `selectReason(card, code)`. `selectReason` clears every card from the same list. A lookup walks the list to turn a saved code back into its card. The sixth card still maps to "0", and `selectReason` still tests `targetView == binding.reason6` to decide whether the box is shown. The click behaviour, the stroke colours and widths, and the button refresh are therefore unchanged.

I also considered keeping the six handlers and adding a separate switch for restore. That would keep the duplication the code already shows, and the two copies of the mapping would have to be kept in step by hand. The table makes click handling and restore read from one place, which is what the task asks for.

The restore goes through `selectReason` itself, not by setting `reportReason` directly and repainting. That way the six clears, the stroke on the target, the `refreshSubmitButton` call and the visibility of `lltOtherContent` all follow exactly the path a real tap takes. The ordering comment in `selectReason`, which says the target must be selected after the clears, stays true for the restore path too.

There are a few edge cases. If nothing was chosen, `reportReason` is null. After a selection followed by clears it can transiently be "", but after a completed `selectReason` it always holds a code. I write the bundle entry only when `TextUtils.isEmpty(reportReason)` is false. On restore, a missing key gives null, and the lookup returns no card for null or "". In that case the restore does nothing and the freshly initialised state stands, which is the same as today. A code that matches no entry, such as a bundle from some later layout, is ignored the same way rather than throwing. The key is a private constant. The bundle only lives inside the task, so no stored format or server field depends on it.

`resourceIds` and `resourcePageId` need no saving. A recreated activity gets the same Intent back, and `parseIntent` reads the extras again in `initData`. The caller in the resource management screen keeps calling `startActivity(this, selectedIds, pageId)` unchanged. The public methods `selectReason`, `setReasonSelected`, `bindReasonClicks`, `isReportValid`, `refreshSubmitButton` and `submitReport` keep their signatures. The only members that disappear are the six private click methods, which nothing outside the class can reach.

The lambdas in the loop capture the card and code from local variables that are effectively final in each iteration, so every card gets its own pair. After recreation, `initData` builds the listeners again against the new `binding`. No listener from the old instance survives, so stale views cannot be referenced. The "0" mapping comment that sat on `onReason6Click` moves to the code table, and the file header and the `reportReason` field comment gain a sentence about the choice surviving recreation, so that no comment describes state as transient when it is not.

I am leaving the text-related oddities alone on purpose. The 150 in the counter limits nothing, and text typed for "other" is still sent after switching to another card. Those are separate questions about what gets submitted, not about keeping the form intact across recreation. Mixing them in would change request contents, which this task does not ask for.

A test should use an activity scenario. Pick the third card, recreate, and assert that `reportReason` is "3", that `reason3` has a non-zero stroke width while the others have zero, that `lltOtherContent` is GONE, and that `isReportValid` is true. A second case picks the sixth card, types "spam" and recreates. It should find `reportReason` equal to "0", the box VISIBLE, the text "spam", the counter "4/150" and `isReportValid` true. A third case recreates with no choice and should find `reportReason` null, the box GONE and the button faded, exactly as on first launch. A plain click test for each card should also confirm that the table maps cards 1 to 5 to "1" through "5" and card 6 to "0", because that mapping is now the single source both clicking and restoring depend on.

The `onSaveInstanceState` and `onRestoreInstanceState` overrides are declared protected, matching the framework methods. I still have to check that `BaseActivity` does not widen either of them, since a protected override of a public method would not compile.

@@ -5,10 +5,13 @@
  * rewrites the shared reportReason field and repaints the submit button from isReportValid. Typing
  * in the text box re-runs the same check. Submitting sends the reason, the text and the ids to the
  * view model, and any value emitted on reportData shows a toast and closes the screen.
+ * The chosen reason is saved with the instance state and reapplied through selectReason when the
+ * screen is recreated, so the card outline, the "other" box and the button colour come back with it.
  */
 package com.smart.oem.client.influencer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,8 +33,21 @@
 public class InfluencerReportActivity extends BaseActivity<InfluencerReportBinding, InfluencerModule> {
 
     /**
+     * 各原因卡片对应的编号，顺序与 reasonCards 返回的卡片一致。
+     * <p>
+     * The sixth card maps to "0", the value that isReportValid and selectReason treat as "other".
+     */
+    private static final String[] REASON_CODES = {"1", "2", "3", "4", "5", "0"};
+
+    /**
+     * The bundle key under which the chosen reason code is kept across recreation.
+     */
+    private static final String STATE_REPORT_REASON = "reportReason";
+
+    /**
      * The field is null until a card is chosen, "1" to "5" for the first five cards, and "0" for
-     * the sixth ("other") card.
+     * the sixth ("other") card. A non-empty value is saved with the instance state and restored
+     * when the screen is recreated.
      */
     public String reportReason;
     public Long resourcePageId;
@@ -78,12 +94,9 @@
     public final void selectReason(MaterialCardView targetView, String reportTitle) {
 
         // Every card is cleared first, including the target. Each clear also blanks reportReason.
-        setReasonSelected(binding.reason1, false, reportTitle);
-        setReasonSelected(binding.reason2, false, reportTitle);
-        setReasonSelected(binding.reason3, false, reportTitle);
-        setReasonSelected(binding.reason4, false, reportTitle);
-        setReasonSelected(binding.reason5, false, reportTitle);
-        setReasonSelected(binding.reason6, false, reportTitle);
+        for (MaterialCardView card : reasonCards()) {
+            setReasonSelected(card, false, reportTitle);
+        }
 
         // This must run after the six clears. Otherwise one of them would reset reportReason to an
         // empty string and the choice would be lost.
@@ -185,6 +198,35 @@
     }
 
     /**
+     * 保存已选的举报原因
+     * <p>
+     * Only a real choice is kept. null and "" both mean nothing is chosen, so no entry is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(reportReason)) {
+            outState.putString(STATE_REPORT_REASON, reportReason);
+        }
+
+    }
+
+    /**
+     * 恢复已选的举报原因
+     * <p>
+     * The super call restores the typed text first, which runs the TextWatcher once. The reason is
+     * reapplied afterwards, so the "other" card is checked against the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreReason(savedInstanceState.getString(STATE_REPORT_REASON));
+
+    }
+
+    /**
      * A selected card gets a 1dp main_color stroke and stores its code. A cleared card gets a
      * zero-width stroke and sets reportReason to an empty string.
      */
@@ -220,12 +262,13 @@
 
     public final void bindReasonClicks() {
 
-        binding.reason1.setOnClickListener(this::onReason1Click);
-        binding.reason2.setOnClickListener(this::onReason2Click);
-        binding.reason3.setOnClickListener(this::onReason3Click);
-        binding.reason4.setOnClickListener(this::onReason4Click);
-        binding.reason5.setOnClickListener(this::onReason5Click);
-        binding.reason6.setOnClickListener(this::onReason6Click);
+        // Each card selects itself with the code at the same position in REASON_CODES.
+        MaterialCardView[] cards = reasonCards();
+        for (int i = 0; i < cards.length; i++) {
+            MaterialCardView card = cards[i];
+            String code = REASON_CODES[i];
+            card.setOnClickListener(view -> selectReason(card, code));
+        }
 
         // 默认隐藏其它原因输入框
         binding.lltOtherContent.setVisibility(View.GONE);
@@ -242,30 +285,49 @@
         return (!TextUtils.isEmpty(reportReason) && !TextUtils.equals("0", reportReason)) || (TextUtils.equals("0", reportReason) && !TextUtils.isEmpty(keywords));
     }
 
-    private void onReason1Click(View view) {
-        selectReason(binding.reason1, "1");
-    }
-
-    private void onReason2Click(View view) {
-        selectReason(binding.reason2, "2");
-    }
-
-    private void onReason3Click(View view) {
-        selectReason(binding.reason3, "3");
-    }
-
-    private void onReason4Click(View view) {
-        selectReason(binding.reason4, "4");
-    }
-
-    private void onReason5Click(View view) {
-        selectReason(binding.reason5, "5");
-    }
-
-    private void onReason6Click(View view) {
-        // The sixth card maps to "0", the value that isReportValid and selectReason treat as
-        // "other".
-        selectReason(binding.reason6, "0");
+    /**
+     * 按 REASON_CODES 的顺序返回六张原因卡片
+     */
+    private MaterialCardView[] reasonCards() {
+        return new MaterialCardView[]{binding.reason1, binding.reason2, binding.reason3, binding.reason4, binding.reason5, binding.reason6};
+    }
+
+    /**
+     * 根据原因编号查找卡片
+     * <p>
+     * Returns null for null, an empty string or a code that no card carries.
+     */
+    private MaterialCardView findReasonCard(String code) {
+
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        MaterialCardView[] cards = reasonCards();
+        for (int i = 0; i < cards.length; i++) {
+            if (TextUtils.equals(REASON_CODES[i], code)) {
+                return cards[i];
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * 恢复举报原因
+     * <p>
+     * Goes through selectReason, so strokes, the "other" box and the button follow the same path as
+     * a tap. An unknown or empty code leaves the screen as initData set it up.
+     *
+     * @param code 保存的原因编号，可为空
+     */
+    public final void restoreReason(String code) {
+
+        MaterialCardView card = findReasonCard(code);
+        if (card == null) {
+            return;
+        }
+        selectReason(card, code);
+
     }
 
     /**
